Every time the sensor configuration screen's view is created, filling the form works out what kind of sensor it has several times over. The same type text is compared again for the name field, for the mode and for each of the three type buttons. This runs on the main thread while the screen is opening, so the repeated work is waste at a bad moment. Please have the form settle the sensor's type once per fill and use that answer everywhere. What the user sees must stay exactly the same for bumper, distance, empty and unrecognised types.

The form is filled from onViewCreated, so the work happens each time a view is built for this fragment, on the main thread, while the screen is being put together. It is the busiest path I have to work with here. The cost of each step is small and I do not expect a dramatic gain, but the repetition is plain and removing it costs nothing in behaviour.

The repetition is all about sensor.type. The test for "bumper" or "distance" is written out in full for allowSpecialCharacters and again for the setMode argument. The bumper button then compares with "bumper" once more, the ultrasound button compares with "distance" once more, and the empty button asks whether the type is null or empty. Each of these reads the property afresh and starts from the raw text, although the answer to the first question already settles the rest.

Take a sensor whose type is "distance". Today the name field makes two comparisons, because the bumper test fails first, the mode makes the same two, and the two buttons make one each. That is six string comparisons and seven reads of the property, counting the emptiness check. With the type sorted once, it is one read, one emptiness check and two comparisons. The results are identical: allowSpecialCharacters and setMode get true, only ultrasoundButton is selected, and the other two buttons get false.

An empty type shows the waste best. It fails every comparison, so it too goes through six of them before the emptiness check finally says something useful. Under the new order the emptiness check comes first and ends the matter without comparing with either name. The name field and the mode still get false, and only emptyButton is selected. Putting that check first cannot change any outcome, since a null or empty text can never equal "bumper" or "distance".

I could simply pull two or three booleans into local values, and that would save most of the comparisons. I prefer a small private enum, SensorKind, because the four cases exclude each other, and separate booleans leave it to the reader to work that out. The enum also gives the shared mode a single home: sharesMode is true for BUMPER and DISTANCE and false for the others, so the name field and setMode can no longer drift apart. After sorting, each button needs only an identity check against an enum constant.

I also consider remembering the result for as long as the fragment lives, so that a second view would skip the sorting altogether. I decide against it. The sensor object may well be changed by the presenter between two views of the same fragment, and a remembered kind would then select the wrong button. Sorting once per fill is cheap enough, and it always starts from the type the sensor has at that moment. The same worry keeps me from holding on to the EditTextViewModel, which may carry state of its own.

Reading the type once does mean that all the answers come from one moment. At present the buttons read sensor.type after setMode has run, so if setMode wrote to the sensor, the buttons would see the new type. That is probably not what it does, since a separate pendingType is reset just before the form is filled, but it should be checked in SensorPresenter. The sorting itself sits inside the viewModel block, so when there is no view model nothing is sorted, just as nothing is compared today.

The unrecognised type needs care. A type that is neither empty nor one of the two names leaves every button unselected today and passes false for the mode. It would be easy to fold this case into the empty one and so light up the empty button by accident. I therefore give it its own constant, OTHER, with sharesMode false, and all three button checks come out false for it. The comparisons stay case sensitive, so "Bumper" still lands there.

Nothing outside the fragment has to move. SensorKind is private to the class, and getPresenter keeps its signature and its JvmStatic annotation. TextChangeWatcher, which fetches the presenter through it and casts the result to SensorPresenter, goes on working as it does. The order of effects in the form also stays: the name field state is set first, then the mode, then the three buttons, then setVariableName. Two comments describe the old arrangement, so the class header gains a mention of the single sorting step and the remark on the shared mode now speaks of kinds.

A test should open the form with each of five types: "bumper", "distance", null, the empty text and some unknown word. For each it should pin down the value of allowSpecialCharacters, the argument given to setMode and the selected state of all three buttons, since those are the five places fed by the one answer. A further case worth having builds the view twice for one fragment with the sensor's type changed in between, and expects the second form to follow the new type. That guards against anyone later remembering the kind for too long.

@@ -2,8 +2,10 @@
  * Fragment for configuring the sensor on one robot port, created by newInstance from a robot id, a
  * sensor and a port name kept in its arguments. When the view is created, it attaches itself and
  * its view model to the injected presenter, copies the arguments into the presenter, and fills the
- * view model with the name field and the selected type button. Only after that does it add a
- * watcher to the name field. The presenter is detached again when the view is destroyed.
+ * view model with the name field and the selected type button. The sensor type is sorted into a
+ * SensorKind once per fill; the name field, the mode and the buttons all follow that one result.
+ * Only after that does it add a watcher to the name field. The presenter is detached again when
+ * the view is destroyed.
  */
 package app.robot.sensor
 
@@ -45,6 +47,9 @@
                 pendingType = null
                 pendingName = null
                 viewModel?.let { model ->
+                    // Sorted anew for every fill, never kept between views, so that the form always
+                    // follows the type the sensor has now.
+                    val kind = SensorKind.of(sensor.type)
                     model.sensorState.setValue(
                         EditTextViewModel(
                             title = "$port - ${resourceResolver.string(R.string.configure_motor_name_inputfield_title)}",
@@ -54,17 +59,17 @@
                             inactiveBackground = R.color.grey_8e,
                             activeContentColor = R.color.grey_28,
                             pattern = "[a-zA-Z0-9]+",
-                            allowSpecialCharacters = sensor.type == "bumper" || sensor.type == "distance"
+                            allowSpecialCharacters = kind.sharesMode
                         )
                     )
-                    // Bumper and distance sensors share one mode; for a type such as "bumper",
-                    // both setMode and allowSpecialCharacters receive true.
-                    setMode(sensor.type == "bumper" || sensor.type == "distance")
-                    model.bumperButton.isSelected.set(sensor.type == "bumper")
-                    model.ultrasoundButton.isSelected.set(sensor.type == "distance")
-                    // A null or empty type selects only the empty button, while a type that is
-                    // none of the three checked values leaves every button unselected.
-                    model.emptyButton.isSelected.set(sensor.type.isNullOrEmpty())
+                    // Bumper and distance sensors share one mode; for either kind, both setMode
+                    // and allowSpecialCharacters receive true.
+                    setMode(kind.sharesMode)
+                    model.bumperButton.isSelected.set(kind == SensorKind.BUMPER)
+                    model.ultrasoundButton.isSelected.set(kind == SensorKind.DISTANCE)
+                    // A null or empty type selects only the empty button, while a type of the
+                    // kind OTHER leaves every button unselected.
+                    model.emptyButton.isSelected.set(kind == SensorKind.EMPTY)
                     setVariableName(sensor.variableName)
                 }
             }
@@ -72,6 +77,30 @@
         // The watcher is given the fragment itself, from which getPresenter can reach the private
         // presenter.
         binding?.portNameField?.binding?.editText?.addTextChangedListener(TextChangeWatcher(this))
+    }
+
+    /**
+     * What the type text of a sensor means for the form. The kinds exclude each other, so one pass
+     * over the text answers every question the form has about it.
+     */
+    private enum class SensorKind(val sharesMode: Boolean) {
+        BUMPER(sharesMode = true),
+        DISTANCE(sharesMode = true),
+
+        /** No type is chosen yet: the text is null or empty. */
+        EMPTY(sharesMode = false),
+
+        /** A type that none of the buttons stands for. */
+        OTHER(sharesMode = false);
+
+        companion object {
+            fun of(type: String?): SensorKind = when {
+                type.isNullOrEmpty() -> EMPTY
+                type == "bumper" -> BUMPER
+                type == "distance" -> DISTANCE
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
